PositionCoreUtil does two simple things in a roundabout way. getCachedHomeTerminalFromId spells out its read-through lookup by hand, with a mutable local, a null check, a separate store and two return statements. sendIntentUpdate nests its real work inside a throttle check whose limit is a bare KotlinxDuration(60, 0L), built on every call and explained only by a comment. Please simplify both so that the lookup and the throttle rule can be read at a glance. Behaviour must stay the same for callers: the same throttling, the same locking, and a repeated query for unknown terminal ids.

getCachedHomeTerminalFromId takes terminalCachedLock, reads terminalIdToHomeTerminal into a var, returns early if the value is not null, and otherwise loads from terminalDao, assigns the same var, stores it in the map and returns it. That is a plain get-or-load, but a reader has to follow one variable through two meanings and two exits to be sure of it. The Kotlin standard library already has this operation for mutable maps, namely getOrPut.

The detail that decides whether getOrPut fits is null. The map holds Terminal? values, and today a null from the DAO is stored but does not count as a hit. getOrPut on a MutableMap behaves the same way: it treats a null value as absent, calls the lambda, puts the result even if it is null, and returns it. So the replacement is exact, and the comment about unknown ids only needs to refer to getOrPut instead of the null check.

Two inputs show this. Suppose id 7 has a terminal and id 42 has none. Today the first call with 7 queries the DAO and stores the terminal, and the second call returns it from the map. Two calls with 42 query the DAO twice, store null each time and return null each time. With getOrPut the results and the number of queries are the same for both ids. If the DAO call throws, nothing is stored in either form, because the put comes after the load, and the exception leaves the synchronized block as before.

I considered remembering unknown ids with containsKey, which would save the repeated queries. That would change results, though: a terminal that reaches the database after the first miss would never be found through this instance. I also considered a ConcurrentHashMap, but it rejects null values, and PositionCore itself synchronizes on PositionCoreUtil.terminalCachedLock, so the lock has to keep its meaning for code outside this class. The lock therefore stays around the whole lookup, including the runBlocking call, and the comment that concurrent callers wait remains true.

In sendIntentUpdate the awkward part is the condition. KotlinxDuration(60, 0L) does not say what it stands for, so a comment above it has to explain that publishing happens at most once per minute. The comment on lastSentUpdate repeats the minute in prose. I prefer a private MIN_UPDATE_INTERVAL in the companion object, next to terminalCachedLock, with the comment on lastSentUpdate referring to it. The rule then has a name and one value. An early return for calls that come too soon lets the publish call and the timestamp update sit at the top level of the function.

The boundary needs care when the condition is inverted. Today the update is published when elapsedTime >= 60 seconds, so the early return must use a strict less-than. Take lastSentUpdate at 12:00:00. A call at 12:00:59 has an elapsed time of 59 seconds and is dropped under both forms. A call at 12:01:00 has exactly 60 seconds and is published under both. Writing <= by mistake would silently drop that second call.

It is tempting to read RDateTime.now() once and reuse it for lastSentUpdate, but I leave both reads in place. The second read happens after publishDriverAirMilesUpdate returns, so the window starts when publishing has finished, and a publish that throws leaves lastSentUpdate untouched. Reusing the first value would move the start of the window by however long publishing takes. One thing does differ: the limit becomes a single KotlinxDuration shared by all instances instead of a new object per call. That is safe as long as the type is immutable, which it probably is for a duration value, but it is worth checking.

No signature changes, so PositionCore and the provider in AppModule compile as they do now. A test for the lookup should use a fake TerminalDao that counts its calls, and pin one query for two lookups of a known id and two queries for two lookups of an unknown id. The throttle is harder to test because it reads RDateTime.now() directly. If the clock can be controlled in tests, the cases worth having are 59 seconds and exactly 60 seconds after the last send.

@@ -47,6 +47,11 @@
          * even though each has its own map.
          */
         internal val terminalCachedLock = Any()
+
+        /**
+         * Least time between two published driver air-miles updates: 60 seconds.
+         */
+        private val MIN_UPDATE_INTERVAL = KotlinxDuration(60, 0L)
     }
 
     /**
@@ -59,7 +64,8 @@
     internal var lastLongitude: Double = Double.NaN
     internal var prevDistanceFromTerminalInMiles = Double.NaN
     /**
-     * Set at construction, so the first update can be published only once a minute has passed.
+     * Set at construction, so the first update can be published only once [MIN_UPDATE_INTERVAL]
+     * has passed.
      */
     private var lastSentUpdate: KotlinxDateTime = RDateTime.now()
 
@@ -69,30 +75,20 @@
      */
     fun sendIntentUpdate(latitude: Double, longitude: Double, distanceFromTerminalInMiles: Double, distanceTraveledInMiles: Double, status: DrivingExceptionType, session: UserSession) {
         val elapsedTime = KotlinxDuration(lastSentUpdate, RDateTime.now())
-        // Publish at most once per minute
-        if (elapsedTime >= KotlinxDuration(60, 0L)) {
-            integrationPointsPublisher.publishDriverAirMilesUpdate(latitude, longitude, distanceFromTerminalInMiles, distanceTraveledInMiles, status, session)
-            lastSentUpdate = RDateTime.now()
-        }
+        if (elapsedTime < MIN_UPDATE_INTERVAL) return
+
+        integrationPointsPublisher.publishDriverAirMilesUpdate(latitude, longitude, distanceFromTerminalInMiles, distanceTraveledInMiles, status, session)
+        lastSentUpdate = RDateTime.now()
     }
 
-    fun getCachedHomeTerminalFromId(homeTerminalId: Long): Terminal? {
+    fun getCachedHomeTerminalFromId(homeTerminalId: Long): Terminal? =
         synchronized(terminalCachedLock) {
-            var homeTerminal = terminalIdToHomeTerminal[homeTerminalId]
-
-            if (homeTerminal != null) {
-                return homeTerminal
+            // A null result is stored too, but getOrPut treats a null value as a miss, so an
+            // unknown id is queried again on every call.
+            terminalIdToHomeTerminal.getOrPut(homeTerminalId) {
+                // Blocks the calling thread on the suspending DAO call while holding the lock, so
+                // concurrent callers wait.
+                runBlocking { terminalDao.get(homeTerminalId) }
             }
-
-            // Blocks the calling thread on the suspending DAO call while holding the lock, so
-            // concurrent callers wait.
-            homeTerminal = runBlocking { terminalDao.get(homeTerminalId) }
-
-            // A null result is stored too, but the null check above treats it as a miss, so an
-            // unknown id is queried again on every call.
-            terminalIdToHomeTerminal[homeTerminalId] = homeTerminal
-
-            return homeTerminal
         }
-    }
 }
